The company hub screen lists each of its rows twice: once in setListener and again as a case in onClick. Each case repeats the same StatService call and the same Intent and Bundle boilerplate. If a row is registered but has no case, or has a case but is never registered, taps on it are silently lost. The declared but unwired fields for QR code, traffic and e-journal rows suggest more rows are coming. Each row should be declared exactly once, with its analytics event, label and destination. What every existing tap logs and opens must stay exactly as it is today.

Today the hub screen wires its rows in two independent places. setListener calls findViewById on eleven ids and attaches the activity as the click listener. onClick then switches on v.getId() with one case per id. Inside the cases the same shape repeats again and again. A case calls StatService.onEvent with an event id, a Chinese label and a count of 1, and then does one of three things. It calls switchActivity with a class and null. It fills a bundle with articleType and title and starts GetNewsListActivity or GetQuestionListActivity. Or, for corporate_culture only, it starts NeuWebViewActivity with a title, not_show_share set to true and a stepUrl built from F.schoolId and F.isDebug.

The awkward part is that the link between registration and handling exists only by convention. The comment on setListener says as much: a view that is not registered never reaches onClick. The reverse is just as quiet. A case with no matching registration is dead code. The class already declares qrCodeSummary, trafficTo and electronicJournals, which are never looked up, so more rows are clearly expected. Each new row today means touching setListener, writing a new case, and copying the StatService and Intent lines once more.

I want one declaration per row. Each declaration will carry the view id, the event id, the event label and the destination. Both registration and dispatch will read from it. I'll add a small private static nested class, Entry. It has three kinds, matching the three shapes the switch already contains. A screen row only needs a target class and goes through switchActivity(target, null). An article-list row carries a target, an articleType and a title. A web-page row carries a title and a category id and always targets NeuWebViewActivity. A private static final array, ENTRIES, lists the ten rows in the same order setListener registers them now. The back button stays separate.

The back button is kept out of the table on purpose. It logs no StatService event and just calls onBackPressed. Forcing it into the table would need a fourth kind with a null event. setListener will register company_profile_back by hand and then loop over ENTRIES. onClick will check for the back id first and then look up the tapped id with a small findEntry helper.

I thought about keying the rows in a SparseArray or a map by view id. With ten rows, a linear scan over an array is simpler. It also keeps the declaration order readable, so I don't see a reason for the extra structure.

I also thought about keeping the switch and only driving setListener from a list of ids. That still leaves the ids spelled twice and every handler copy-pasted, so it misses the point.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is already passed to switchActivity or to Intent.setClass, so they are activities. A bounded class object should pass to switchActivity whatever its parameter is declared as: Class<?>, a raw Class or the same bound. Intent.setClass takes Class<?>.

The web row needs care because its URL depends on runtime state. F.schoolId and F.isDebug are read at click time today, inside the case. If I baked the URL into the static table, it would be built once at class load, possibly before the school id is known. So the table stores only the category id, QiYeWenHua. A buildPostListUrl helper puts the same URL together on each click, with the same base, the same parameter order and the same isProd expression, (F.isDebug ? 0 : 1). The comment describing the query moves onto that helper, so nothing false is left behind.

Now two concrete taps, to check that behaviour really is preserved. Tapping tv_price today logs "click_price_introduce" with label "价格公示" and count 1. It then starts GetNewsListActivity with articleType 35 and title "价格公示". Under the new lines, findEntry returns the article-list entry built from exactly those values. onClick logs the same event, fills a fresh Bundle with putInt("articleType", 35) and putString("title", "价格公示"), sets the class to GetNewsListActivity and starts it. The extras are identical.

Tapping corporate_culture with F.isDebug false today produces a stepUrl ending in categoryId=QiYeWenHua&isProd=1&deviceTypeId=1. It also sends title "企业文化" and not_show_share true. The web-page branch produces the same three extras, and buildPostListUrl gives the same string for the same F values.

The FAQ row keeps its quirk. It logs "常见问题" but passes the title "交管局信息" and opens GetQuestionListActivity. The table entry states this explicitly rather than fixing it, because changing the title would change what the screen shows. The same goes for celebrated_scholars with articleType 7, and for the screen rows going to NewCenterActivity, RelatedIndustryActivity, ApplyNeedKnowActivity, InvestRelationActivity, ContactUsActivity and CompanyProfileSecActivity. Each one keeps its event id and label.

For edge cases, an id that is in neither the back check nor ENTRIES makes findEntry return null, and onClick returns without doing anything. That matches the old switch, which allocated an Intent and a Bundle and then fell through with no matching case. If a row id were ever listed twice, findEntry would return the first entry. The old switch would not even have compiled with a duplicate case, so this is new tolerance, not a change in behaviour. The Intent and Bundle are now created only in the branches that use them. The switchActivity rows never looked at them anyway.

Other code around this stays the same. initView still caches its five rows, and its comment stays true, since setListener still finds each view again by id. The GET_ARTICLE path in initParams and disposeResult is unrelated and stays as it is. The public names setListener, initView and onClick keep their signatures. Other screens open this activity with switchActivity(CompanyProfileActivity.class, null) and are unaffected. The header comment gets a small update so it describes the back button plus the table, not "every entry row" wired by hand.

A test should pin down, for each of the eleven ids, the StatService event id and label and which activity is started. For the explicit-intent rows it should also check the exact bundle: articleType 46, 35 and 7 with their titles, and for the culture row the title, not_show_share true and the stepUrl for both values of F.isDebug. It should also check that the back button logs nothing and that every id in ENTRIES has a listener attached after init.

@@ -1,14 +1,16 @@
 /*
  * Hub screen for the company section: it builds its layout from getLayoutResID, and init attaches
- * this activity as the click listener for every entry row. Each tap logs a Baidu StatService event
- * and then opens a sub-screen. Some entries use switchActivity; others build an explicit Intent
- * whose bundle carries articleType, title or stepUrl. A separate GET_ARTICLE path works as
+ * this activity as the click listener for the back button and for every row listed in ENTRIES.
+ * Each row tap logs its StatService event and then opens a sub-screen. Some rows use
+ * switchActivity; others build an explicit Intent whose bundle carries articleType, title or
+ * stepUrl. A separate GET_ARTICLE path works as
  * follows: initParams adds the school and article-type parameters, and disposeResult parses a
  * ResultArticle. It copies the article and share fields into this activity's fields and opens
  * NeuWebViewActivity with them.
  */
 package com.talsatix.dfssclub.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,36 @@
     private String title, titleImg;
 
     /**
+     * Every clickable row of the hub except the back button, declared once. setListener registers
+     * each viewId and onClick finds the row again by the id of the tapped view, so a row cannot be
+     * registered without a handler or handled without being registered.
+     */
+    private static final Entry[] ENTRIES = {
+            // This FAQ row logs its own label but passes a different title string, and it opens
+            // GetQuestionListActivity rather than the news list.
+            Entry.articleList(R.id.tv_question, "click_faq", "常见问题",
+                    GetQuestionListActivity.class, 46, "交管局信息"),
+            Entry.screen(R.id.ly_new, "click_news_announcement", "新闻公告",
+                    NewCenterActivity.class),
+            Entry.screen(R.id.ly_xiang_guang, "click_industry_introduce", "相关产业",
+                    RelatedIndustryActivity.class),
+            Entry.screen(R.id.tv_apply, "click_enrollment_introduce", "报名须知",
+                    ApplyNeedKnowActivity.class),
+            Entry.webPage(R.id.corporate_culture, "click_company_culture", "公司文化",
+                    "企业文化", "QiYeWenHua"),
+            Entry.articleList(R.id.tv_price, "click_price_introduce", "价格公示",
+                    GetNewsListActivity.class, 35, "价格公示"),
+            Entry.screen(R.id.bus_guide, "click_investment_introduce", "投资者关系",
+                    InvestRelationActivity.class),
+            Entry.articleList(R.id.celebrated_scholars, "click_recruitment_introduce", "招贤纳士",
+                    GetNewsListActivity.class, 7, "招贤纳士"),
+            Entry.screen(R.id.connect_us, "click_contact_us", "联系我们",
+                    ContactUsActivity.class),
+            Entry.screen(R.id.corporation_profile, "click_company_introduce", "公司简介",
+                    CompanyProfileSecActivity.class),
+    };
+
+    /**
      * Looks up the views first and then wires the click listeners.
      */
     @Override
@@ -69,21 +101,26 @@
     }
 
     /**
-     * Every id registered here is routed to onClick and handled by a case on its view id. A view
-     * that is not registered here never reaches onClick.
+     * The back button is registered on its own; every other row comes from ENTRIES and is handled
+     * in onClick through its entry. A view that is not registered here never reaches onClick.
      */
     public void setListener() {
         findViewById(R.id.company_profile_back).setOnClickListener(this);
-        findViewById(R.id.tv_question).setOnClickListener(this);
-        findViewById(R.id.ly_new).setOnClickListener(this);
-        findViewById(R.id.ly_xiang_guang).setOnClickListener(this);
-        findViewById(R.id.tv_apply).setOnClickListener(this);
-        findViewById(R.id.corporate_culture).setOnClickListener(this);  //公司文化
-        findViewById(R.id.tv_price).setOnClickListener(this);  //价格公示
-        findViewById(R.id.bus_guide).setOnClickListener(this);  //投资者关系
-        findViewById(R.id.celebrated_scholars).setOnClickListener(this);  //招贤纳士
-        findViewById(R.id.connect_us).setOnClickListener(this);//联系我们
-        findViewById(R.id.corporation_profile).setOnClickListener(this);//企业简介
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the row bound to the given view id, or null when the id belongs to no row.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,86 +199,107 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent and Bundle are built on every click. Only the branches that launch a screen
-        // explicitly fill them; the switchActivity branches ignore them.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.company_profile_back:
-                onBackPressed();
-                break;
-            case R.id.ly_new:
-                // Each branch logs its event id, a readable label and a count of 1 before
-                // navigating.
-                StatService.onEvent(this, "click_news_announcement", "新闻公告", 1);
-                switchActivity(NewCenterActivity.class, null);
-                break;
-            case R.id.ly_xiang_guang:
-
-                StatService.onEvent(this, "click_industry_introduce", "相关产业", 1);
-                switchActivity(RelatedIndustryActivity.class, null);
-                break;
-            case R.id.tv_apply:
-                StatService.onEvent(this, "click_enrollment_introduce", "报名须知", 1);
-                switchActivity(ApplyNeedKnowActivity.class, null);
-                break;
-            case R.id.corporation_profile:
-                StatService.onEvent(this, "click_company_introduce", "公司简介", 1);
-                switchActivity(CompanyProfileSecActivity.class, null);
-                break;
-            case R.id.connect_us:
-                StatService.onEvent(this, "click_contact_us", "联系我们", 1);
-                switchActivity(ContactUsActivity.class, null);
-                break;
-
-            case R.id.corporate_culture:
-
-                StatService.onEvent(this, "click_company_culture", "公司文化", 1);
-
-                intent.setClass(CompanyProfileActivity.this, NeuWebViewActivity.class);
-                bundle.putString("title", "企业文化");
+        // The back button logs no event; it only goes back.
+        if (v.getId() == R.id.company_profile_back) {
+            onBackPressed();
+            return;
+        }
+
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+
+        // Each row logs its event id, a readable label and a count of 1 before navigating.
+        StatService.onEvent(this, entry.eventId, entry.eventLabel, 1);
+
+        switch (entry.kind) {
+            case Entry.KIND_SCREEN:
+                switchActivity(entry.target, null);
+                break;
+            case Entry.KIND_ARTICLE_LIST: {
+                // The list screens receive a numeric articleType, passed as is, and the title to
+                // show at the top.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("articleType", entry.articleType);
+                bundle.putString("title", entry.title);
+                intent.putExtras(bundle);
+                intent.setClass(CompanyProfileActivity.this, entry.target);
+                startActivity(intent);
+                break;
+            }
+            case Entry.KIND_WEB_PAGE: {
+                // not_show_share is passed as true for the web pages opened from this hub.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                intent.setClass(CompanyProfileActivity.this, entry.target);
+                bundle.putString("title", entry.title);
                 bundle.putBoolean("not_show_share", true);
-                // The query carries the school id, a fixed category, isProd and deviceTypeId=1.
-                // For example, F.isDebug true gives isProd=0 and false gives isProd=1.
-                // not_show_share is passed as true for this page only.
-                bundle.putString("stepUrl", "https://m.app.example/H5App/Mess/postList.html?schoolId=" + F.schoolId + "&categoryId=QiYeWenHua" + "&isProd=" + (F.isDebug ? 0 : 1) + "&deviceTypeId=1");
+                bundle.putString("stepUrl", buildPostListUrl(entry.categoryId));
                 intent.putExtras(bundle);
                 startActivity(intent);
-
-                break;
-            case R.id.bus_guide:
-                StatService.onEvent(this, "click_investment_introduce", "投资者关系", 1);
-                switchActivity(InvestRelationActivity.class, null);
-
-                break;
-            case R.id.celebrated_scholars:
-                StatService.onEvent(this, "click_recruitment_introduce", "招贤纳士", 1);
-                // The list screens receive a numeric articleType, passed as is, and the title to
-                // show at the top.
-                bundle.putInt("articleType", 7);
-                bundle.putString("title", "招贤纳士");
-                intent.putExtras(bundle);
-                intent.setClass(CompanyProfileActivity.this, GetNewsListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_price:
-                StatService.onEvent(this, "click_price_introduce", "价格公示", 1);
-                bundle.putInt("articleType", 35);
-                bundle.putString("title", "价格公示");
-                intent.putExtras(bundle);
-                intent.setClass(CompanyProfileActivity.this, GetNewsListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_question:
-                StatService.onEvent(this, "click_faq", "常见问题", 1);
-                // This FAQ entry logs its own label but passes a different title string, and it
-                // opens GetQuestionListActivity rather than the news list.
-                bundle.putInt("articleType", 46);
-                bundle.putString("title", "交管局信息");
-                intent.putExtras(bundle);
-                intent.setClass(CompanyProfileActivity.this, GetQuestionListActivity.class);
-                startActivity(intent);
-                break;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The query carries the school id, the row's category, isProd and deviceTypeId=1. For example,
+     * F.isDebug true gives isProd=0 and false gives isProd=1. It is built on every click so the
+     * current school id and build flag are used.
+     */
+    private String buildPostListUrl(String categoryId) {
+        return "https://m.app.example/H5App/Mess/postList.html?schoolId=" + F.schoolId + "&categoryId=" + categoryId + "&isProd=" + (F.isDebug ? 0 : 1) + "&deviceTypeId=1";
+    }
+
+    /**
+     * One row of the hub. KIND_SCREEN rows go through switchActivity without a bundle,
+     * KIND_ARTICLE_LIST rows pass articleType and title to their list screen, and KIND_WEB_PAGE
+     * rows open NeuWebViewActivity on the post list of their category.
+     */
+    private static final class Entry {
+        static final int KIND_SCREEN = 0;
+        static final int KIND_ARTICLE_LIST = 1;
+        static final int KIND_WEB_PAGE = 2;
+
+        final int kind;
+        final int viewId;
+        final String eventId;
+        final String eventLabel;
+        final Class<? extends Activity> target;
+        final int articleType;
+        final String title;
+        final String categoryId;
+
+        private Entry(int kind, int viewId, String eventId, String eventLabel,
+                      Class<? extends Activity> target, int articleType, String title,
+                      String categoryId) {
+            this.kind = kind;
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.target = target;
+            this.articleType = articleType;
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+
+        static Entry screen(int viewId, String eventId, String eventLabel,
+                            Class<? extends Activity> target) {
+            return new Entry(KIND_SCREEN, viewId, eventId, eventLabel, target, 0, null, null);
+        }
+
+        static Entry articleList(int viewId, String eventId, String eventLabel,
+                                 Class<? extends Activity> target, int articleType, String title) {
+            return new Entry(KIND_ARTICLE_LIST, viewId, eventId, eventLabel, target, articleType,
+                    title, null);
+        }
+
+        static Entry webPage(int viewId, String eventId, String eventLabel, String title,
+                             String categoryId) {
+            return new Entry(KIND_WEB_PAGE, viewId, eventId, eventLabel, NeuWebViewActivity.class,
+                    0, title, categoryId);
         }
     }
 
